The birthday list sorts entries by full date, birth year included, but its month headers show only the month. When birthdays come from different years, the same month can appear several times, with a repeated "03月" header further down the list. Callers need a way to ask for month-and-day ordering so each month appears as one block. The current ordering must stay the default.

Right now every group goes through the comparator in addToGroup. That comparator packs the date as year*10000 + month*100 + day and subtracts the keys. So the order is the full calendar date with the year as the most significant part. The adapter decides headers with formatMonth, which returns only the two-digit month, and it compares each row with its neighbour. Take three birthdays on 2020-03-05, 2020-04-01 and 2024-03-02. The keys are 20200305, 20200401 and 20240302, so the rows run 03, 04, 03. The list then shows "03月" on row 0, "04月" on row 1 and "03月" again on row 2. On a screen of upcoming birthdays the birth year should not split a month, but the year decides the order.

I want to make month-and-day ordering selectable instead of replacing the current order. An activity launched with a plain Intent then behaves exactly as today. I'll take the choice from a boolean Intent extra and expose its key as a public constant, because callers need to name it. I'll read it in loadBirthdays, right after groups.clear() and before any addToGroup call, so the comparator sees the right value on every load, including the reloads from onResume. I considered sorting sortedEntries after flattenGroups. That would duplicate the ordering logic and bypass the groups, which the comments describe as the ordered structure. Changing the comparator keeps a single place that defines the order.

In the comparator I compute the month*100 + day key first. When the option is on and the keys differ, that difference decides the order. Otherwise I add the year*10000 part to both keys and return the same difference as before. With the option off, the result equals the old year*10000 + month*100 + day subtraction, since addition is the same in either order. With the option on, two groups on the same month and day but in different years still sort by year, so the order stays total and stable. For the example above, the month-day keys are 305, 401 and 302. The order becomes 2024-03-02, 2020-03-05, 2020-04-01, and the months run 03, 03, 04. Headers appear only on rows 0 and 2, and the divider and blue background land on rows 1 and 2.

Several comments have to follow the change. The file header and the groups field comment both say the groups are kept in ascending date order, so they need to mention the month-day alternative. The comparator's comment about packing the year needs to describe the two-step comparison. The formatMonth comment stays true. Nothing in the adapter changes, because it already treats equal neighbouring months as one run.

A test should start the activity with the extra set to true, with remind entries such as the three dates above. It should check that only the first and third rows show a month header. A second test should check that a plain launch, as in the existing Robolectric setup, still lists entries in full-date order.

@@ -2,7 +2,8 @@
  * Shows the remind plug's birthday entries as a list grouped by month. onCreate only creates the
  * plug manager, and onReady fetches the remind plug, loads the data and builds the views; onResume
  * repeats the load once that plug is set. loadBirthdays puts the entries into day groups kept in
- * ascending date order, then flattens them into sortedEntries, which the adapter reads by
+ * ascending date order (or month-day order when the launching Intent asks for it), then flattens
+ * them into sortedEntries, which the adapter reads by
  * position. Each row compares its month with its neighbours to decide month headers, dividers and
  * spacers. close releases the list, adapter and plug manager and navigates back.
  */
@@ -314,17 +315,26 @@
     }
 
     /**
-     * One group per distinct year-month-day, kept in ascending date order; sortedEntries is their
-     * flattened list, which the adapter reads.
+     * Boolean Intent extra; when true the groups are ordered by month and day first and by year
+     * only among equal days, so each month forms a single run under one header.
+     */
+    public static final String EXTRA_ORDER_BY_MONTH_DAY = "orderByMonthDay";
+
+    /**
+     * One group per distinct year-month-day, kept in ascending date order, or in month-day order
+     * when the extra above is set; sortedEntries is their flattened list, which the adapter reads.
      */
     private ArrayList<DateGroup> groups = new ArrayList<DateGroup>();
     private ArrayList<CalendarEvent> sortedEntries = new ArrayList<CalendarEvent>();
-
-    /**
-     * Groups are cleared first so repeat calls from onResume do not add entries twice.
+    private boolean orderByMonthDay = false;
+
+    /**
+     * Groups are cleared first so repeat calls from onResume do not add entries twice. The
+     * ordering extra is read before any entry is grouped, so every sort uses the same order.
      */
     private void loadBirthdays() {
         groups.clear();
+        orderByMonthDay = getIntent().getBooleanExtra(EXTRA_ORDER_BY_MONTH_DAY, false);
         // 读取生日数据
         // groups排序
         for (CalendarEvent calendarEntry : plugManager.getDatabase().queryRemindRepeatEntries(remindPlugin.getPlugId(),
@@ -382,12 +392,16 @@
 
                 public int compareDates(DateGroup lhs,
                                         DateGroup rhs) {
-                    // Packs the date as year*10000+month*100+day, e.g. 2020-03-05 gives 20200305,
+                    // Packs month*100+day first, e.g. 03-05 gives 305. In month-day order a
+                    // difference there decides; otherwise year*10000 is added, e.g. 20200305,
                     // so subtracting keys orders groups by full date, year included.
-                    int lhsmd = lhs.date.year * 10000
-                            + lhs.date.month * 100 + lhs.date.day;
-                    int rhsmd = rhs.date.year * 10000
-                            + rhs.date.month * 100 + rhs.date.day;
+                    int lhsmd = lhs.date.month * 100 + lhs.date.day;
+                    int rhsmd = rhs.date.month * 100 + rhs.date.day;
+                    if (orderByMonthDay && lhsmd != rhsmd) {
+                        return lhsmd - rhsmd;
+                    }
+                    lhsmd += lhs.date.year * 10000;
+                    rhsmd += rhs.date.year * 10000;
                     return lhsmd - rhsmd;
                 }
             });
